A lock or unlock on a trip row finishes by writing the trip back into the adapter's list at the position the row had when it was tapped. The list can be replaced through updateTrips while the request is still running, for example by a filter or a reload. A shorter list then makes the success handler throw and crash. A different list gets the wrong trip overwritten, so one trip shows twice and another disappears. The server's lock result should land on the trip that was actually tapped, wherever it now sits. Only that trip's row should refresh, and nothing should break if the trip is no longer listed.

A tap on the bus icon opens a confirm dialog. Confirming calls onLockConfirmed, which starts requestLockToggle, which builds the POST and attaches createLockListener. All three carry two values along: the tapped TripsDTO and the row position that bindLockStatus captured when the row was last bound. When the response arrives, handleLockResponse does three things. It sets the new flag on the trip object. It calls trips.set(position, trip). Then it calls notifyDataSetChanged.

The problem is that position is only correct for the list the adapter held at bind time. By the time the response arrives, the adapter may hold a different list. updateTrips replaces the trips reference and does nothing about requests still in flight.

I know the activity builds the adapter with its full trip list and later calls updateTrips with a filtered list. So the adapter's list really does change identity and length over its lifetime.

The progress dialog is modal, so it blocks the user's own taps while it shows. It does not block code the activity runs by itself. That includes a reload finishing or a callback that completes in the meantime. The applied retry policy can also stretch the wait.

When the list changes under an in-flight request, two things can go wrong.

First example: the adapter holds six trips and the user locks the trip at position 5. Before the response comes back, the list becomes a three-item filtered list. On success, trips.set(5, trip) throws IndexOutOfBoundsException inside a Volley callback on the main thread. The surrounding try only catches JSONException, so the app crashes. The new flag is already on the object, but the user never sees a result dialog.

Second example: the new list still has at least six entries, but position 5 now holds a different trip, B. The tapped trip A then overwrites B. A appears twice and B vanishes from what is displayed until the next updateTrips. The activity probably keeps a separate full list, so the damage is probably limited to the displayed list. But the displayed list is exactly what getTrips hands back to the activity when a seat layout result comes in. So a later result for that row would look up the wrong entry.

Taking a fresher position at tap time, such as holder.getAdapterPosition(), does not help. The list changes after the tap, not before it. The only moment the right index can be known is when the response is handled.

So the fix is to stop carrying the position through the lock path at all. onLockConfirmed, requestLockToggle, createLockListener and handleLockResponse will take only the trip. onLockClick still receives a position, because without the lock permission it falls through to onSeatLayoutClick, and that path needs the row index for the seat layout extra. Only its positive-button lambda changes.

In handleLockResponse, I set the flag on the tapped object as today. Then I look the trip up in the current list with a new private helper. The helper first tries trips.indexOf(trip), which is the same matching the activity already uses on an entry taken from getTrips(). If that fails, it scans for an entry whose getId() equals the tapped trip's id.

The id fallback covers a reload that brought back fresh objects for the same trips. In that case the tapped object is no longer in the list, but a copy of it is. I hold the id in an Object local and compare with equals. That works whether getId returns a boxed or a primitive type, because the primitive gets autoboxed. A null id simply means no match.

If the trip is found, the listed entry gets setIsLocked(isLocked). I deliberately do not call trips.set with the tapped object. A reloaded copy can carry newer booked seat counts or price, and putting the stale tapped object back would undo those. Setting the flag on whatever object is listed keeps everything else intact.

If the trip is not found, the helper returns -1. Nothing is written to the list and no row is refreshed. That is correct, because the trip is not on screen. The tapped object still has the new flag, and since the activity's full list probably holds that same object, the state is right when the filter is cleared. The success dialog is still shown in both cases, because the server did change the lock.

I am switching from notifyDataSetChanged to notifyItemChanged at the found index. Only that row's colour and text depend on the change. No item moved, so every other row's bound position and listeners stay valid. This also avoids rebinding rows that may be mid-recycle.

The error path does not change. A non-success status still shows the server's message. A missing status, isLocked or message key still throws JSONException, which is still printed with no result dialog, as the comment there describes. The progress dialog is still dismissed before parsing, and handleError is untouched.

Several comments become false and need mending. The field comment on trips says handleLockResponse writes back by position. The comment inside the success branch talks about the captured position and redrawing every row. The doc on requestLockToggle should say that the response is tied to the trip rather than to a row. The comment in onLockConfirmed stays accurate.

A test should build the adapter over [A, B, C] and start a lock for C. It should then call updateTrips with [A] and deliver a success response with isLocked true. Expected: no exception, C.isIsLocked() is true, and the list is still [A] with A's flag untouched.

A second case should swap in [A', B', C'], new objects with the same ids. After the response, C' should carry the flag, B' should be unchanged, and the list should still hold C' rather than C. A third case with the list unchanged should show the same outcome as today for the tapped row.

@@ -62,8 +62,9 @@
 public class BusTripsAdapter extends RecyclerView.Adapter<BusTripsAdapter.TripViewHolder> {
 
     /**
-     * The caller's list. updateTrips swaps it, and handleLockResponse writes back into it by
-     * position.
+     * The caller's list. updateTrips swaps it, even while a lock request is running, so a lock
+     * response looks its trip up again here instead of trusting the position the row had when it
+     * was tapped.
      */
     private List<TripsDTO> trips;
     private Context context;
@@ -249,7 +250,7 @@
                         ? context.getString(R.string.unlock_trip) : context.getString(R.string.lock_trip));
 
                 builder.setPositiveButton(context.getString(R.string.ok),
-                        (dialog, id) -> onLockConfirmed(trip, position, dialog, id));
+                        (dialog, id) -> onLockConfirmed(trip, dialog, id));
                 builder.show();
 
             } else {
@@ -264,9 +265,10 @@
 
     /**
      * Sends the trip id and this device's id. If a JSONException occurs, the body holds only what
-     * was put before it, and the request is still sent.
-     */
-    private void requestLockToggle(TripsDTO trip, int position) {
+     * was put before it, and the request is still sent. The response is tied to the trip, not to
+     * a row position, because the list may be replaced before it arrives.
+     */
+    private void requestLockToggle(TripsDTO trip) {
         progressDialog.show();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -278,19 +280,19 @@
         // The full URL is the AppUtils.getDefaultIp value followed by ApiUrls.lockStatusUrl.
         String defaultUrl = AppUtils.getDefaultIp(context);
         ApiRequest lockRequest = new ApiRequest(Request.Method.POST, defaultUrl + ApiUrls.lockStatusUrl, jsonParams,
-                createLockListener(trip, position), createErrorListener());
+                createLockListener(trip), createErrorListener());
         AppUtils.applyDefaultRetryPolicy(lockRequest);
         requestQueue.add(lockRequest);
     }
 
-    private Response.Listener<JSONObject> createLockListener(TripsDTO trip, int position) {
+    private Response.Listener<JSONObject> createLockListener(TripsDTO trip) {
         return response -> {
-            handleLockResponse(trip, position, response);
+            handleLockResponse(trip, response);
 
         };
     }
 
-    private void handleLockResponse(TripsDTO trip, int position, JSONObject response) {
+    private void handleLockResponse(TripsDTO trip, JSONObject response) {
 
         // The dialog is dismissed before parsing, so it closes even when the body is malformed.
         progressDialog.dismiss();
@@ -304,12 +306,19 @@
             // appears.
             if (response.getString("status").equals("success")) {
                 boolean isLocked = response.getBoolean("isLocked");
-                // The same trip object is updated and stored back at the position captured when
-                // the row was bound. notifyDataSetChanged then redraws every row, refreshing the
-                // lock colour and text.
+                // The tapped trip object is updated in place. The list may have been swapped by
+                // updateTrips while the request was running, so the trip is looked up again in
+                // the current list; the listed entry, which may be a reloaded copy with the same
+                // id, gets the flag and only its row is redrawn. Nothing is written into the list,
+                // so a trip filtered out meanwhile changes no row and another trip is never
+                // overwritten.
                 trip.setIsLocked(isLocked);
-                trips.set(position, trip);
-                notifyDataSetChanged();
+                int currentPosition = findCurrentPosition(trip);
+                if (currentPosition >= 0) {
+                    TripsDTO listedTrip = trips.get(currentPosition);
+                    listedTrip.setIsLocked(isLocked);
+                    notifyItemChanged(currentPosition);
+                }
                 title = context.getString(R.string.success);
                 message = isLocked ? context.getString(R.string.trip_locked) : context.getString(R.string.trip_unlocked);
             } else {
@@ -323,10 +332,10 @@
         }
     }
 
-    private void onLockConfirmed(TripsDTO trip, int position, DialogInterface dialog, int id) {
+    private void onLockConfirmed(TripsDTO trip, DialogInterface dialog, int id) {
         // The request is queued before the confirm dialog closes, and the progress dialog takes
         // over from it.
-        requestLockToggle(trip, position);
+        requestLockToggle(trip);
         dialog.dismiss();
     }
 
@@ -397,6 +406,29 @@
         progressDialog.dismiss();
         AppUtils.showMessageDialog(context, context.getString(R.string.error),
                 AppUtils.getErrorMessage(error));
+    }
+
+    /**
+     * Finds where the given trip sits in the list the adapter holds now. The trip object itself
+     * is matched first; failing that, a trip with the same id is taken, which covers a list that
+     * was reloaded with fresh objects while a request was running. Returns -1 when the trip is no
+     * longer listed, for example after a filter left it out.
+     */
+    private int findCurrentPosition(TripsDTO trip) {
+        int index = trips.indexOf(trip);
+        if (index >= 0) {
+            return index;
+        }
+        Object tripId = trip.getId();
+        if (tripId == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripId.equals(trips.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openSeatLayout(TripsDTO trip, int position) {
